Scanning a second code before the first lookup has answered mixes the two scans up. Every box lookup reads the scanned code from one shared field, so a late response for the first code is handled as if it belonged to the latest one. The send-type chooser can then open the place-order screen with one box's data under another box's code, and an error dialog can show the wrong code. A late answer can also pop up over the newer scan. Each lookup should be handled with its own code, and only the latest scan should produce a result.

Today startTask writes the scanned string into the boxCode field and then either calls query_box_info or shows the error-code dialog. query_box_info sends the scan_qrcode_user request and hands the callback a payload, but that payload is the boxCode field, and the QUERY_SCAN branch of dealWithResult ignores it anyway. It calls dealWithScanBox(obj, boxCode), and the rest of the chain reads the field again when the response comes back. showTips passes boxCode to showErrorQrCode for returnCode 888, and toPlaceOrder stamps scanBoxInfo.code = boxCode onto the parsed response.

The cause is that the code is read when the answer arrives, not when the request is sent. The network round trip and the chooser dialog both create a gap in which startTask can run again. Once it does, the field holds the newer code while the response still describes the older box.

Here is a concrete case under the present lines. The user scans code A and then code B, and A's response arrives afterwards with returnCode 2000. boxCode is already B at that point. showTips calls showGoPlaceorder, the user taps 普通寄件, and toPlaceOrder(6, response) parses A's box and then overwrites its code with B. The order screen receives a mismatched box. B's response then arrives too and produces a second chooser. If A's answer had been 888, the error dialog would print B, a code that may be perfectly valid.

I see two related fixes, and I want both. The first is to carry the scanned code with the request itself, so every handler works with the code of the scan that produced the response. The second is to drop a response whose scan has been superseded. Carrying the code alone would stop the mismatch but would still let A's late answer open a screen or dialog over B's. Dropping stale answers alone would still leave the chooser reading the field after the user's tap, and another scan can happen while that dialog is open.

For the payload I use a small nested ScanRequest holding the code and a sequence number. The PostCallBackImpl(int, Object) constructor already exists to ferry an arbitrary object into dealWithResult, so nothing about the callback plumbing needs to change. An int counter, mScanSeq, is bumped for every box lookup. query_box_info builds the payload with the code it was given (qrCode) and ++mScanSeq. That also removes the old caveat in its comment that callers other than startTask must set boxCode first, because the public method now works on its argument alone.

Staleness is checked at the very top of dealWithResult, right after the context check and before the null-response test. That position matters. If the old lookup failed at the network level, its long network-error toast would otherwise still appear after the user has moved on to a newer scan. A superseded lookup should stay silent whether it succeeded or failed. The check only applies to QUERY_SCAN, so the sign-lock, share, bind and unbind tags behave exactly as they do now.

Threading is simple here. PostCallBackImpl extends Handler and is built with the no-argument constructor inside query_box_info. That binds it to the Looper of the calling thread, which for startTask is the caller's thread, probably the main thread. So the counter is bumped and compared on the same thread and needs no synchronization.

The illegal-code path also has to count as a new scan. If the user scans a valid code and then an invalid one, the error dialog appears at once. Without a bump, the earlier lookup would still be current and could open a screen on top of that dialog. So startTask increments mScanSeq in the else branch before calling showErrorQrCode. On the legal path query_box_info does the increment, so startTask does not bump twice.

Inside the QUERY_SCAN case the payload is cast to ScanRequest. The cast is safe because isCurrentScan has already checked instanceof and returned false for anything else. The case extracts the code and passes it to dealWithScanBox, whose boxCode parameter already exists, and to showTips. showTips gains a scannedCode parameter, and all four showGoPlaceorder calls (4516, 2000, 2004, 2029) and the 888 branch use it. showGoPlaceorder and toPlaceOrder take it as well. The chooser's anonymous callbacks capture it, which the compiler accepts because a parameter that is never reassigned is effectively final. The upshot is that a chooser opened for A still orders A even if B is scanned while the dialog is showing. That matches what the dialog was asked about.

The boxCode field itself stays. It is package-visible, startTask still assigns it, and something nearby might read it. Its comment changes to say it records only the most recent scan and that result handling no longer reads it. The class header, the startTask comment, the query_box_info comment and the toPlaceOrder comments all describe the old field-reading flow, and the dealWithResult and showTips comments say nothing of the staleness check or the scannedCode parameter, so each needs updating.

Re-running the earlier example under the new lines: A gets seq 1 and B gets seq 2, so mScanSeq is 2. A's response arrives with ScanRequest(A, 1). isCurrentScan sees 1 ≠ 2, logs, and returns, so no toast, chooser or dialog appears. B's response with ScanRequest(B, 2) passes. If it is 2000, the chooser opens and a tap on 同城急送 calls toPlaceOrder(1, response, B), so the order screen gets B's parsed box with code B. For a single scan with nothing overlapping, the result is identical to today: seq matches and the code equals what boxCode would have held.

Some edge cases need care. If query_box_info is called directly, without startTask, it still gets a fresh sequence number and its own code, so it works without touching boxCode. A null code can reach the error path through startTask or through a direct call to the public showErrorQrCode or query_box_info, and showErrorQrCode already renders null as empty text. The other tags never carry a ScanRequest and never reach the staleness check, so their payload casts to boolean and ScanLockBean are unaffected. The counter could in theory wrap after billions of scans, and even then only equality matters.

A test should pin down several things. Two lookups whose responses arrive in reverse order must produce feedback only for the second. A stale lookup with a null response must show no network toast. A 2000 response followed by a new scan while the chooser is open must still put the first code into page_data_token. An 888 response must show the code of its own request. An illegal scan issued after a pending legal one must suppress the legal one's result.

@@ -4,8 +4,10 @@
  * otherwise it shows the error-code dialog. Each query_* method posts a request through
  * TaskHttpPost with a PostCallBackImpl that carries one QUERY_* tag and an optional payload. The
  * callback re-posts that tag to its Handler, so dealWithResult runs on the Handler's thread and
- * branches on the tag and the response's returnCode. boxCode is shared state, read later by the
- * scan branch, toPlaceOrder and showTips.
+ * branches on the tag and the response's returnCode. A box lookup carries its own code and a
+ * sequence number as the payload, so the scan branch, showTips and toPlaceOrder work with the code
+ * of the scan that produced the response; a response to a scan that has since been superseded by
+ * a newer one is dropped. boxCode only records the most recent code.
  */
 package sjz.cn.bill.placeorder.placeorder_old.util;
 
@@ -63,8 +65,16 @@
      */
     public static final int BOX_IS_USING = 1;
     Context mContext;
-    /**  扫描到的快盒code*/
+    /**
+     * 最近一次扫描到的快盒code. Only records the latest scan; result handling reads the code carried
+     * by each request instead of this field.
+     */
     String boxCode;
+    /**
+     * Incremented for every box lookup and for every rejected code; only the QUERY_SCAN response
+     * whose ScanRequest holds the current value is acted on.
+     */
+    private int mScanSeq = 0;
     Gson mGson = new Gson();
     BillLoader billLoader;
     /**
@@ -88,8 +98,8 @@
     }
 
     /**
-     * boxCode is assigned before the request starts because the QUERY_SCAN callback, toPlaceOrder
-     * and the code-888 branch all read this field rather than a parameter.
+     * boxCode records the latest scanned code. Every call starts a new scan: a lookup still in
+     * flight from an earlier call is superseded, and its response is dropped when it arrives.
      */
     public void startTask(String codeData) {
         Log.i(TAG, "startTask: " + codeData);
@@ -97,6 +107,9 @@
         if (Utils.isLegalBoxCode(codeData)) {
             query_box_info(codeData);
         } else {
+            // A rejected code still counts as the newest scan, so an earlier lookup cannot open a
+            // screen on top of the error dialog.
+            mScanSeq++;
             showErrorQrCode(codeData);
         }
     }
@@ -202,8 +215,8 @@
 
     /**
      * Builds the JSON by hand with String.format and tags the request QUERY_SCAN. The callback
-     * payload is the boxCode field, not qrCode, so callers other than startTask must set boxCode
-     * first.
+     * payload is a ScanRequest holding qrCode and a fresh sequence number, so the response is
+     * handled with the code it was asked for and any earlier lookup becomes stale.
      */
     public void query_box_info(String qrCode) {
         String dataString = String.format("{\n" +
@@ -211,7 +224,7 @@
                 "\t\"qrCode\": \"%s\"\n" +
                 "}", qrCode);
         TaskHttpPost request = new TaskHttpPost(mContext, dataString,
-                null, null, new PostCallBackImpl(QUERY_SCAN, boxCode));
+                null, null, new PostCallBackImpl(QUERY_SCAN, new ScanRequest(qrCode, ++mScanSeq)));
         request.execute();
     }
 
@@ -264,6 +277,27 @@
     }
 
     /**
+     * Payload of a QUERY_SCAN request: the code that was looked up and the sequence number the
+     * lookup was given, so the response can be matched to its own scan.
+     */
+    static class ScanRequest {
+        final String code;
+        final int seq;
+
+        ScanRequest(String code, int seq) {
+            this.code = code;
+            this.seq = seq;
+        }
+    }
+
+    /**
+     * True when the payload belongs to the most recent scan; false for any other payload.
+     */
+    private boolean isCurrentScan(Object object) {
+        return object instanceof ScanRequest && ((ScanRequest) object).seq == mScanSeq;
+    }
+
+    /**
      * Bridges the HTTP callback to a Handler: onSuccess stores the body in a field and posts an
      * empty message whose what is the tag. handleMessage then passes tag, body and payload to
      * dealWithResult on the thread whose Looper the Handler was bound to at construction.
@@ -302,12 +336,20 @@
     }
 
     /**
-     * Returns silently if there is no Context. A null response or a tag of -1 shows the long
-     * network-error toast. A missing or non-int returnCode, and any JSONException from
+     * Returns silently if there is no Context, and also for a QUERY_SCAN result whose scan has been
+     * superseded by a newer one, whether or not it has a body. A null response or a tag of -1 shows
+     * the long network-error toast. A missing or non-int returnCode, and any JSONException from
      * dealWithScanBox or showTips, ends in the catch.
      */
     private void dealWithResult(int tag, String response, Object object) {
         if (mContext == null) {
+            return;
+        }
+
+        if (tag == QUERY_SCAN && !isCurrentScan(object)) {
+            // A newer scan has started since this lookup was sent; its result, or its network
+            // error, no longer matches what the user is looking at.
+            Log.i(TAG, "dealWithResult: drop stale scan response");
             return;
         }
 
@@ -318,11 +360,12 @@
                 switch (tag) {
                     case QUERY_SCAN: // 扫描快盒
                         // Both 0 and 2001 are handed to dealWithScanBox; every other code goes to
-                        // showTips.
+                        // showTips. Both get the code of this request, not the latest boxCode.
+                        String scannedCode = ((ScanRequest) object).code;
                         if (code == 0 || code == 2001) {
-                            dealWithScanBox(obj, boxCode);
+                            dealWithScanBox(obj, scannedCode);
                         } else {
-                            showTips(obj, response);
+                            showTips(obj, response, scannedCode);
                         }
                         break;
                     case QUERY_PICK_BILL: // 揽件扫码结果
@@ -438,9 +481,10 @@
     /**
      * Maps a non-success returnCode from a box scan to feedback. 4516, 2000, 2004 and 2029 all
      * open the send-type chooser, 15 opens a user page, 84 opens vector detail, 888 reopens the
-     * error-code dialog, and any unlisted code gives a generic "no info" toast.
-     */
-    private void showTips(JSONObject json, String response) throws JSONException {
+     * error-code dialog, and any unlisted code gives a generic "no info" toast. scannedCode is the
+     * code of the scan being answered; the chooser and the error-code dialog use it.
+     */
+    private void showTips(JSONObject json, String response, String scannedCode) throws JSONException {
         int code = json.getInt("returnCode");
         if (code == 1600) {
             Utils.showTips(mContext, "该快盆仅作为测试使用，暂时无法正常流通");
@@ -461,15 +505,15 @@
         } else if (code == 4505) {
             MyToast.showToast("请扫描快递气囊");
         } else if (code == 4516) {
-            showGoPlaceorder(response);
+            showGoPlaceorder(response, scannedCode);
         } else if (code == 2000) {
-            showGoPlaceorder(response);
+            showGoPlaceorder(response, scannedCode);
         } else if (code == 2004) {
-            showGoPlaceorder(response);
+            showGoPlaceorder(response, scannedCode);
         } else if (code == 4506) {
             Utils.showTips(mContext, "快令未绑定，可在快令小程序'我的->我的快令'中进行绑定");
         } else if (code == 2029) {
-            showGoPlaceorder(response);
+            showGoPlaceorder(response, scannedCode);
         } else if (code == 84) { // 向量码
             VectorBean data = new Gson().fromJson(response, VectorBean.class);
             // A markId of 0 is treated as no access; otherwise the detail screen is opened with
@@ -500,7 +544,7 @@
                 mContext.startActivity(intent);
             }
         } else if (code == 888) {
-            showErrorQrCode(boxCode);
+            showErrorQrCode(scannedCode);
         } else if (code == 2007) { //快盆异常，请使用其他快盆
             MyToast.showToast(mContext, "快盆异常，请使用其他快盆");
         } else if (code == 2011) {
@@ -527,7 +571,7 @@
     /**
      * 选择寄送类型：1 同城急送，6 普通寄件
      */
-    private void showGoPlaceorder(String response) {
+    private void showGoPlaceorder(String response, String scannedCode) {
         // The second argument 2 selects the two-button layout, whose left and right callbacks are
         // wired below; the close button is shown as well.
         DialogUtils dialogUtils = new DialogUtils(mContext, 2); // 自定义hint内容，
@@ -538,14 +582,15 @@
                     @Override
                     public void onClickLeft() {
                         // The left button sends type 1 and the right button sends type 6, matching
-                        // the send-type values in the method comment; the same raw response goes
-                        // to toPlaceOrder either way.
-                        toPlaceOrder(1, response);
+                        // the send-type values in the method comment; the same raw response and
+                        // the code this chooser was opened for go to toPlaceOrder either way, even
+                        // if another scan happens while the dialog is showing.
+                        toPlaceOrder(1, response, scannedCode);
                     }
 
                     @Override
                     public void onClickRight() {
-                        toPlaceOrder(6, response);
+                        toPlaceOrder(6, response, scannedCode);
                     }
                 }).show();
     }
@@ -554,11 +599,11 @@
      * Re-parses the scan response as ScanBoxInfoNew.BoxInfo and opens the place-order screen with
      * the chosen type under page_type_data and the box under page_data_token.
      */
-    private void toPlaceOrder(int type, String response) {
+    private void toPlaceOrder(int type, String response, String scannedCode) {
         ScanBoxInfoNew.BoxInfo scanBoxInfo = mGson.fromJson(response, ScanBoxInfoNew.BoxInfo.class);
-        // The code is overwritten with the scanned boxCode, so the order screen gets the code that
-        // was scanned even if the response lacks one.
-        scanBoxInfo.code = boxCode;
+        // The code is overwritten with the code of the scan this response answers, so the order
+        // screen gets the code that was scanned even if the response lacks one.
+        scanBoxInfo.code = scannedCode;
         Intent intent = new Intent(mContext, ActivityPlaceOrder.class);
         intent.putExtra("page_type_data", type);
         intent.putExtra("page_data_token", scanBoxInfo);
